The database can only be wiped as a whole: `clearAllTables` empties all fourteen tables. Code that wants to forget the signed-in user's records also throws away the network configuration and the sticker, tag, commendation and banner catalogues, which then have to be fetched again. Please make it possible to empty just the user's data, just the network's data, just the catalogues, or any combination of these, through the `RoomDBProduct` type that callers hold. A partial wipe should be a single transaction, as the full one is. The full wipe, table creation and the stored version must behave as they do today.

`clearAllTables` hands `tables` to `JsonRoomDatabases.clear` together with `openHelper`. That list holds all fourteen `JsonEntityTable` objects, from `account` to `bannerPack`, so the only wipe the database class offers is a total one. Nothing records that `sticker` and `account` hold different kinds of data, and a caller has no way to say which kind it wants gone.

That matters because the tables have different lifetimes. `account`, `privacySettings` and `passwordExpiration` belong to whoever is signed in. `stickersPack`, `commendationType` and `tagType` look, from their names, like shared lists that stay valid when the user changes. Emptying them along with the account probably costs a round of downloads, and any screen observing them goes blank in the meantime.

The mechanism for a narrower wipe is already here. `JsonRoomDatabases.clear` takes the tables to empty as an argument, and the comment above the call says that it works in one transaction and signals only the tables that had rows. If I pass it a shorter list of the same type, I get the same guarantees for a subset. What is missing is a classification of the tables and an entry point that uses it.

I settle on three scopes in an enum, `RoomTableScope`. `USER` covers the account, the external invitations and phones, the privacy and notification settings, and the password expiration. `NETWORK` covers the latest update, settings and properties of the network. `CATALOGUE` covers sticker packs, stickers, commendation types, tag types and the banner pack. That gives six, three and five tables, which adds up to the fourteen in the list. I place each table by its name, so the less obvious ones, such as `externalPhone`, deserve a look from someone who knows the data.

The other obvious design is to let the caller pass table names such as "sticker". I reject it because a misspelt name would either clear nothing or need its own error path, and because each caller would have to know the schema. A table added later would also be missed by every caller that spells out its own list. With scopes, the decision is made once, next to the list of tables.

Callers could also delete through each DAO in turn. That would presumably mean one transaction per table, so a failure halfway would leave some of the user's tables empty and others full. Going through `JsonRoomDatabases.clear` once keeps the wipe whole.

For the classification itself, I pair each table with its scope in a single list, `scopedTables`, and derive `tables` from it. Three separate lists would be shorter, but joining them would change the order of the tables, because `privacySettings` currently sits between the network tables and the sticker tables. I don't want the order in which tables are created or cleared to shift as a side effect. The pairs also mean that nobody can list a table without choosing a scope for it.

Initialisation order needs care. The existing comment warns that Kotlin initialises properties in order and that a list declared before the table fields would hold nulls. `scopedTables` therefore takes the place of the old list, after all the table fields, and `tables` comes directly after it because it reads it. The comment about a missing table moves to `scopedTables`, since that is now the list a new table must join, and it mentions `clearScopes` as well.

The next question is how callers reach the new operation. Its body needs `openHelper` and the private list, so it lives in `RoomDBProduct_Impl` as an internal method, `clearScopes`. Callers hold the database as a `RoomDBProduct`, though, and should not have to cast. I add an extension, `clearTables`, on `RoomDBProduct` that does the cast in one place. The cast holds for any database that Room builds, because this class is the implementation that Room looks up. A hand-written fake of `RoomDBProduct` would fail with a `ClassCastException`, which I accept and state in the comment. An abstract method on `RoomDBProduct` would avoid the cast, but it would force every other subclass, including any test fake, to implement it.

A plain vararg would let someone write `clearTables()` with no arguments. That reads like "clear everything" but would clear nothing. I make the first scope a required parameter and the rest a vararg, so the empty call doesn't compile. Naming a scope twice is harmless, because the arguments go into a set before the tables are filtered.

As an example, take a database with one row in `account`, forty rows in `sticker` and one row in `network_settings`. Today the only option is `clearAllTables()`, which passes all fourteen tables and leaves all three of these empty. With the new call, `clearTables(RoomTableScope.USER)` filters the list down to six tables. The account row goes, while the forty stickers and the network settings row stay. Calling `clearTables(RoomTableScope.USER, RoomTableScope.CATALOGUE)` on the same data selects eleven tables, so the account and the stickers go and only the three network tables are left alone. Observers of a table that was not selected should hear nothing, because that table is never handed to the clearing code.

The existing paths keep their behaviour. `clearAllTables` still passes `tables`, which holds the same fourteen objects in the same order. `createOpenHelper` still maps that list to table names and still uses `VERSION`, which stays at 1. Scopes exist only in memory and nothing about them is written to the file, so existing databases open as before. I add a few words to the `createOpenHelper` comment to say that a version change drops tables of every scope, since a reader might otherwise expect the catalogues to survive it.

The new call blocks in the same way as `clearAllTables`. I considered returning a `Completable`, but the operation it sits beside is synchronous, and a wipe that silently does nothing until someone subscribes is easy to misuse. A caller that works with Rx can wrap the call and choose its own scheduler. The file header also needs a small correction, because it names `clearAllTables` as the only wipe driven by the table list.

A test should put a row in at least one table of each scope, clear one scope, and check that only that scope's tables are empty. It should repeat this with two scopes in one call, and then check that naming all three leaves the database as empty as `clearAllTables` does. I would also subscribe to a `CATALOGUE` table, clear `USER`, and assert that no further emission arrives. Finally, a check that every table is still created on a fresh database would catch an entry dropped from `scopedTables`, which is the easiest mistake to make in this list.

@@ -2,7 +2,8 @@
  * Backs each of the database's fourteen DAO interfaces with a JsonEntityTable, which keeps
  * entities as JSON rows in this database's SQLite file. All the tables share one open helper, read
  * lazily through the helper lambda. The same table list drives schema creation in createOpenHelper
- * and the one-transaction wipe in clearAllTables. Queries beyond plain id lookups are written in
+ * and the one-transaction wipes: clearAllTables empties every table, clearTables only those of the
+ * chosen scopes. Queries beyond plain id lookups are written in
  * Kotlin over allNow(), so they filter in memory rather than in SQL. Writes go through each table,
  * which then signals its own Flowables.
  */
@@ -46,6 +47,30 @@
 import io.reactivex.Single
 
 /**
+ * What a table's rows belong to, and so when they stop being useful. clearTables takes one or more
+ * of these to wipe part of the database.
+ */
+enum class RoomTableScope {
+
+    /**
+     * Rows about the signed-in user: the account, external invitations and phones, privacy and
+     * notification settings, and the password expiration.
+     */
+    USER,
+
+    /**
+     * Rows about the network itself: its latest update, settings and properties.
+     */
+    NETWORK,
+
+    /**
+     * Shared lists to pick from: sticker packs, stickers, commendation types, tag types and the
+     * banner pack.
+     */
+    CATALOGUE
+}
+
+/**
  * The implementation Room.databaseBuilder looks up for RoomDBProduct (in place of the code the
  * Room processor would generate): each accessor is a JsonEntityTable over this database's SQLite
  * file.
@@ -133,15 +158,33 @@
     }
 
     /**
-     * Declared after every table field, because Kotlin initialises properties in order and an
-     * earlier list would hold nulls. A table missing from this list never gets its SQL table
-     * created and is skipped by clearAllTables.
-     */
-    private val tables: List<JsonEntityTable<*>> = listOf(
-        account, externalInvitation, externalPhone, networkLatestUpdate, networkSettings,
-        networkProperties, privacySettings, notificationSettings, stickersPack, sticker,
-        commendationType, tagType, passwordExpiration, bannerPack
+     * Every table with the scope it is cleared under. Declared after every table field, because
+     * Kotlin initialises properties in order and an earlier list would hold nulls. A table missing
+     * from this list never gets its SQL table created and is skipped by clearAllTables and
+     * clearScopes.
+     */
+    private val scopedTables: List<Pair<JsonEntityTable<*>, RoomTableScope>> = listOf(
+        account to RoomTableScope.USER,
+        externalInvitation to RoomTableScope.USER,
+        externalPhone to RoomTableScope.USER,
+        networkLatestUpdate to RoomTableScope.NETWORK,
+        networkSettings to RoomTableScope.NETWORK,
+        networkProperties to RoomTableScope.NETWORK,
+        privacySettings to RoomTableScope.USER,
+        notificationSettings to RoomTableScope.USER,
+        stickersPack to RoomTableScope.CATALOGUE,
+        sticker to RoomTableScope.CATALOGUE,
+        commendationType to RoomTableScope.CATALOGUE,
+        tagType to RoomTableScope.CATALOGUE,
+        passwordExpiration to RoomTableScope.USER,
+        bannerPack to RoomTableScope.CATALOGUE
     )
+
+    /**
+     * The same tables in the same order, without their scopes. Must stay below scopedTables, which
+     * it reads while the instance is being built.
+     */
+    private val tables: List<JsonEntityTable<*>> = scopedTables.map { (table, _) -> table }
 
     /**
      * Each accessor returns the same table object on every call, so all callers share one change
@@ -164,7 +207,7 @@
 
     /**
      * The table names are computed when the open callback runs. Any difference between VERSION and
-     * the file's version drops and recreates every listed table.
+     * the file's version drops and recreates every listed table, whatever its scope.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         JsonRoomDatabases.openHelper(config, VERSION) { tables.map { it.table } }
@@ -179,6 +222,18 @@
         // Empties all tables in one transaction; only tables that actually had rows signal their
         // observers afterwards.
         JsonRoomDatabases.clear(openHelper, tables)
+    }
+
+    /**
+     * Empties only the tables of the given scopes, in one transaction like clearAllTables. Tables
+     * of other scopes keep their rows, and their observers are not signalled. Callers outside this
+     * file go through the clearTables extension.
+     */
+    internal fun clearScopes(scopes: Set<RoomTableScope>) {
+        val selected = scopedTables
+            .filter { (_, scope) -> scope in scopes }
+            .map { (table, _) -> table }
+        JsonRoomDatabases.clear(openHelper, selected)
     }
 
     companion object {
@@ -189,3 +244,15 @@
         const val VERSION = 1
     }
 }
+
+/**
+ * Empties the tables of the given scopes and leaves the others as they are. Blocks like
+ * clearAllTables. At least one scope is required, so that a call without arguments cannot be
+ * mistaken for a full wipe.
+ *
+ * Works on any database built by Room, which always instantiates RoomDBProduct_Impl; another
+ * subclass of RoomDBProduct fails with ClassCastException.
+ */
+fun RoomDBProduct.clearTables(scope: RoomTableScope, vararg others: RoomTableScope) {
+    (this as RoomDBProduct_Impl).clearScopes(setOf(scope, *others))
+}
